The class keeps a list of necessary permissions and can report which of them are missing, but it offers no way to ask for them. Request code 771 is declared and never used, and the only request path covers write-storage alone with its own code. A screen that wants everything the app needs has to build the request and read the answer by hand. It also cannot tell a plain refusal from "don't ask again".

The utility should request all missing necessary permissions in one dialog and turn the answer into the list still refused. It should also say whether a refusal is permanent, so the screen can point the user to settings.

Today the class has two halves that never meet. PERMISSIONS_NECESSARY is filled by the static block with WRITE_EXTERNAL_STORAGE. isNecessaryPermissionNotGranted walks that list with ContextCompat.checkSelfPermission and returns the entries that are not PERMISSION_GRANTED. The only method that actually calls ActivityCompat.requestPermissions is checkWriteStoragePermission, and it hardcodes one permission and request code 772. PERMISSION_NECESSARY_REQUEST_CODE, 771, is declared but nothing uses it. processRequestVoicePermissionResult has an empty body. So the list of necessary permissions can be inspected but not acted on. As soon as a second entry goes into the static block, no method requests it.

Take a device where write storage has not been granted. isNecessaryPermissionNotGranted returns a one-element list holding WRITE_EXTERNAL_STORAGE, and the caller is on its own from there. It can fall back to checkWriteStoragePermission, but that asks under code 772 and would ignore any other list entry. With the new request method, the same device gets one system dialog for the array holding WRITE_EXTERNAL_STORAGE under code 771, and the method returns false. On a device where everything is granted, the missing list is empty, so the method returns true without showing anything. That mirrors the true and false convention of checkWriteStoragePermission, including returning true for a null activity, so callers already know how to read it.

I build the request from the result of isNecessaryPermissionNotGranted rather than from the whole list. Re-asking for permissions the user already granted does no harm, but it is pointless. Passing only the missing ones also means the answer arrays describe exactly what was asked.

The answer reaches the activity's onRequestPermissionsResult, so the utility cannot catch it itself. It can offer one call the activity makes from there. That call takes the activity, the request code and the two arrays. For any code other than 771 it returns null, so an activity that also handles 772 or its own codes can pass the answer along unchanged. For 771 it walks the permissions array and collects every entry whose grant result is not PERMISSION_GRANTED. An entry past the end of grantResults also counts as refused. Continuing the example, a permissions array of WRITE_EXTERNAL_STORAGE with a grant result of PERMISSION_DENIED yields a list holding WRITE_EXTERNAL_STORAGE. Granting it yields an empty list.

One edge case needs care. When the request is interrupted, Android delivers empty arrays. A naive loop over an empty array would report "nothing refused", which reads as full success. In that case, and for null arrays, I read the real grant state again through isNecessaryPermissionNotGranted. If there is no activity to ask, I return a copy of the whole necessary list, the pessimistic answer. It is a copy so the caller cannot mutate the static list.

I considered filling in processRequestVoicePermissionResult instead, since it already has an activity and a FragmentManager. But its signature handles one permission and one result. Its name is about voice. Its FragmentManager parameter points to showing some dialog that would need texts this class does not have, because PERMISSION_NECESSARY_NAMES is empty. Putting the bulk handling there would change the meaning of a public method that callers may rely on. I leave it as it is and add the new handling beside it.

The last missing piece is telling a refusal from "don't ask again". ActivityCompat.shouldShowRequestPermissionRationale returns false in both of two cases: when the user has never been asked, and when the user has refused permanently. On its own it cannot separate them. I combine it with a check that the permission is currently not granted, and document that the answer only means "permanent" after a refusal. That is exactly when a caller holds the list from the result method. A null activity gives false, so no caller is sent to settings by accident.

Nothing already there changes behaviour. checkWriteStoragePermission keeps code 772, and isNecessaryPermissionNotGranted keeps its contract. The static block, the empty voice method and PERMISSION_NECESSARY_NAMES stay untouched. The class header comment describes only the two existing methods, so I extend it to mention bulk requesting and result evaluation. I also add a note to the 771 constant saying what it now serves.

Tests should pin down the following. The request method returns true without requesting when nothing is missing, and true for a null activity. It asks for the missing entries only, under 771. The result method returns null for code 772. It returns an empty list for an all-granted answer and the refused names for a partial one. Empty arrays fall back to the live grant state instead of counting as success. The permanent-denial check is false while the permission is granted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of permissions the app needs and checks them against the runtime grant state. The
  * static initializer fills that list, at present with only external-storage write access.
- * isNecessaryPermissionNotGranted reports which entries are still missing, while
- * checkWriteStoragePermission checks that one permission and, if it is missing, starts the system
- * request dialog.
+ * isNecessaryPermissionNotGranted reports which entries are still missing, requestNecessaryPermissions
+ * asks for all of those in one system dialog and processNecessaryPermissionsResult turns the answer
+ * into the list still refused. checkWriteStoragePermission checks that one permission and, if it is
+ * missing, starts the system request dialog.
  */
 package language.chat.meet.talk.util;
 
@@ -29,6 +30,7 @@
     //权限值与名称替换文本的映射表
     public static final Map<String,Integer> PERMISSION_NECESSARY_NAMES = new HashMap<>();
 
+    //一次性申请全部必要权限时使用的请求码
     public static final int PERMISSION_NECESSARY_REQUEST_CODE = 771;
 
     /**
@@ -53,10 +55,55 @@
         return permissionNotGranted;
     }
 
+    /**
+     * Requests every entry of PERMISSIONS_NECESSARY that is still missing in one system dialog,
+     * using request code 771. Returns true when nothing is missing or activity is null, false
+     * after the request has been launched.
+     */
+    public static boolean requestNecessaryPermissions(Activity activity) {
+        //申请所有尚未授予的必要权限
+        if (null == activity) {
+            return true;
+        }
+        List<String> permissionNotGranted = isNecessaryPermissionNotGranted(activity);
+        if (permissionNotGranted.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(
+                activity, permissionNotGranted.toArray(new String[0]),
+                PERMISSION_NECESSARY_REQUEST_CODE
+        );
+        return false;
+    }
+
     //处理权限请求的结果
     public static void processRequestVoicePermissionResult(String permission, int grantResult,
                                                         Activity activity, FragmentManager manager){
 
+    }
+
+    /**
+     * Evaluates the answer that onRequestPermissionsResult receives for request code 771 and
+     * returns the permissions still refused, empty when all were granted. Gives null for any
+     * other request code. An interrupted request arrives with empty arrays; the grant state is
+     * then read again instead of being taken as success.
+     */
+    public static List<String> processNecessaryPermissionsResult(Activity activity, int requestCode,
+                                                                 String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_NECESSARY_REQUEST_CODE) {
+            return null;
+        }
+        if (null == permissions || null == grantResults || grantResults.length == 0) {
+            return null == activity ? new ArrayList<String>(PERMISSIONS_NECESSARY)
+                    : isNecessaryPermissionNotGranted(activity);
+        }
+        List<String> permissionDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionDenied.add(permissions[i]);
+            }
+        }
+        return permissionDenied;
     }
 
     /**
@@ -78,6 +125,18 @@
         return true;
     }
 
+    /**
+     * Returns true when the permission is refused and the system will no longer show its dialog
+     * ("don't ask again"). Only meaningful after a refusal, since a permission never asked for
+     * also has no rationale to show.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        //判断权限是否被永久拒绝
+        return null != activity
+                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     static {
         //写入SD卡的权限
         PERMISSIONS_NECESSARY.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
